The evaluation list loses track of its paging. A load-more that fails still counts as done, so its records are skipped on the next attempt. A failed refresh makes later load-mores repeat rows already shown. After a deletion, the next page leaves out a record. A deletion can also take away the wrong row if the list changed while the dialog was open. Load-more should neither skip nor repeat records in these cases, and a confirmed deletion should remove exactly the chosen record. A failed or 401 reply should end the loading indicator and leave the list intact.

All of these faults come from one number and one index that are trusted for too long. `page` is changed when a gesture happens, not when records arrive, and `deleteEvaluate` keeps a row position across a dialog and a network call. In both cases the activity acts on what it expects to be true, and nothing corrects it when the reply says otherwise.

The load-more listener runs `page += 1` before it even schedules the request. Take a screen where the refresh has loaded page 1 and the next load-more gets an empty body. `page` is already 2, the callback calls `finishLoadmore()` and returns, and the next pull asks for page 3. With a `pageSize` of 10, records 11 to 20 never appear until the user refreshes. If `page` moves only after a usable reply, the second pull asks for page 2 again.

The refresh listener has the mirror image of this fault. It sets `page = 1` before the request, while `discussList` is cleared only once a reply has been parsed. Suppose 30 rows are shown, `page` is 3 and the refresh fails. The 30 rows stay but `page` is 1, so the next load-more asks for page 2 and appends records 11 to 20 a second time. Setting `page = 1` right beside `discussList.clear()` keeps the two together: after that failed refresh, `page` is still 3 and load-more asks for page 4.

Deletion breaks the numbering in a different way. With records 1 to 20 loaded and `page` at 2, deleting record 5 leaves 19 rows, while on the server every later record moves up one place. I assume that the server counts pages over its current list, which is probably so. Page 3 then starts at record 22, and record 21 has slipped into page 2, which the activity believes it has finished with. Today that record is silently missing from the screen.

My remedy is to lower `page` after a deletion to the number of full pages that the remaining rows still make up, that is `minOf(page, discussList.size / pageSize)`. In the example, 19 / 10 gives 1, so the next load-more asks for page 2 and receives records 12 to 21. Eleven or more deletions between two load-mores are covered by the same formula: 20 rows reduced to 9 give 0, and the next request is for page 1.

Reading a page again means that most of its records are already on screen, so the append has to leave those out. `appendPage` collects the ids from `discussList` and adds only records whose id is not among them. In the example only record 21 is added, the list is back to 20 rows and `page` is back to 2. The id is the natural key, since `get_id()` already identifies the record in the delete request.

I also consider deriving the next page purely from `discussList.size` and dropping the counter. That fails when new records appear at the top of the server's list. Two new ones would make page 3 return two known records and eight new ones, giving 28 rows, and the size would then point at page 3 for ever. The explicit counter still moves on to page 4, so I keep it and use the size only as an upper limit after a deletion.

A load-more can be in flight while a deletion completes. If page 3 has been requested and the deletion then lowers `page` from 2 to 1, the arriving reply must not set `page` to 3, because page 2 still has to be read again. `appendPage` therefore raises `page` only when it equals `number - 1`. The new records are shown either way. One narrow ordering remains: if the server deletes first but its delete reply arrives after that page, a record can still be missed until a refresh.

The end-of-list rule stays tied to an empty `details`, not to an append that adds nothing. A page that has been read again can hold only known records while further pages exist, so treating it as the end would be wrong. The cost is small: after a deletion on a short last page, one load-more may add no rows before the following one gets the empty page and shows the toast.

The deletion itself should identify its row by id. At present `discussList.removeAt(position)` uses the position from the moment of the tap. If a refresh puts a new record at the top while the dialog is open, position 4 now holds the record that used to be at position 3, and that one disappears from the screen although the server deleted another. On a shorter list the same call can throw an `IndexOutOfBoundsException`.

With `indexOfFirst` on the id, the same sequence finds the chosen record at position 5 and removes it there. If the refresh has already dropped the record, the index is -1 and neither the list nor `page` changes, which is right because the rows already match the server's reply. The `position` parameter then has no purpose, and since `deleteEvaluate` is private, its only call, in the click listener, changes along with it.

Failures need a visible end as well. The load-more listener overrides only `onSuccess`, so when the library reports an error through `onError`, nothing in this callback stops the indicator. `OkGoListener` might react to errors itself, but it is handed only the activity, so it probably does not know the refresh layout. Both requests therefore get an `onError` that calls `super` first and then `finishRefresh(false)` or `finishLoadmore(false)`. I add no message of my own there, because the base class may already show one.

The 401 check in load-more also comes too late. The body is parsed and `discussDTO.details.size` is read before the code is compared with 401, so an error body without `details` would fail on a null value before that branch is reached. Checking 401 together with the empty and "null" bodies, ahead of the parsing, stops the indicator and leaves both the list and `page` alone.

`page` now starts at 0, meaning that nothing has been loaded, so a load-more after a failed first refresh asks for page 1 instead of page 2. The property is public, but `PersonalFragment` only starts the activity with a plain intent, so it is unaffected. Tests should pin down the page requested after a failed load-more, after a failed refresh and after a deletion from 20 rows. They should also check that a deletion confirmed after a reorder removes the row with the matching id.

@@ -47,10 +47,11 @@
     private val rv_evaluate_list by lazy { findViewById<RecyclerView>(R.id.rv_evaluate_list) }
     private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
     /**
-     * One-based page number: refresh sets it to 1 and load-more adds 1 before asking, so after a
-     * refresh and two load-mores the request carries page=3&pageSize=10.
-     */
-    var page = 1
+     * One-based number of the last page taken into discussList, 0 before any page has loaded;
+     * load-more asks for the page after it. Only replies move it: a refresh sets it to 1, a
+     * load-more raises it, and a deletion lowers it when the remaining rows fill fewer pages.
+     */
+    var page = 0
     val pageSize = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +98,8 @@
             when (view.id) {
                 // Position indexes discussList directly because the adapter renders that same
                 // list.
-                R.id.tv_delete_item -> deleteEvaluate(discussList[position].get_id(), position)
+                // Only the id is passed on, because the row may move before the deletion is done.
+                R.id.tv_delete_item -> deleteEvaluate(discussList[position].get_id())
 
             }
         }
@@ -106,13 +108,18 @@
     private fun refreshData() {
         refreshLayout.setEnableAutoLoadmore(true)//是否启用列表惯性滑动到底部时自动加载更多
         refreshLayout.setOnRefreshListener {
-            // Resetting first means a refresh always fetches the first page, whatever load-more
-            // reached.
-            page = 1
+            // A refresh always asks for the first page, whatever load-more reached; page itself
+            // is set only when the reply replaces the list.
             // The request starts 800 ms after the gesture, posted to the refresh layout's view.
             it.layout.postDelayed({
-                OkGo.get<String>("https://shop.example:1443/api/Discuss/GetDiscussList?page="+page+"&pageSize="+pageSize)
+                OkGo.get<String>("https://shop.example:1443/api/Discuss/GetDiscussList?page=1&pageSize="+pageSize)
                     .execute(object : OkGoListener(this) {
+                        override fun onError(response: Response<String>?) {
+                            super.onError(response)
+                            // The old rows stay, and page still matches them.
+                            it.finishRefresh(false)
+                        }
+
                         override fun onSuccess(response: Response<String>?) {
                             super.onSuccess(response)
                             LogUtils().v("MyEvaluateActivity", response!!.body().toString())
@@ -136,6 +143,7 @@
                                     // Clearing before adding replaces the list with the first page
                                     // instead of appending to it.
                                     discussList.clear()
+                                    page = 1
                                     discussList.addAll(discussDTO.details)
                                     adapter.notifyDataSetChanged()
                                 }
@@ -145,16 +153,24 @@
             }, 800)
         }
         refreshLayout.setOnLoadmoreListener {
-                // Incremented before the request, so this call asks for the page after the last
-                // one loaded.
-                page += 1
             it.layout.postDelayed({
-                OkGo.get<String>("https://shop.example:1443/api/Discuss/GetDiscussList?page="+page+"&pageSize="+pageSize)
+                // Read only now, because a deletion during the delay may have lowered page.
+                val nextPage = page + 1
+                OkGo.get<String>("https://shop.example:1443/api/Discuss/GetDiscussList?page="+nextPage+"&pageSize="+pageSize)
                     .execute(object : OkGoListener(this) {
+                        override fun onError(response: Response<String>?) {
+                            super.onError(response)
+                            // page has not moved, so the next load-more asks for this page again.
+                            it.finishLoadmore(false)
+                        }
+
                         override fun onSuccess(response: Response<String>?) {
                             super.onSuccess(response)
                             LogUtils().v("MyEvaluateActivity", response!!.body().toString())
-                            if (response.body().toString() == "null" || response.body().toString() == "") {
+                            // A reply without records leaves the list and page as they are; a 401
+                            // body is not parsed at all.
+                            if (401 == response.code() ||
+                                response.body().toString() == "null" || response.body().toString() == "") {
                                 it.finishLoadmore()
                                 return
                             }
@@ -168,15 +184,8 @@
                                 Utils.toastCenter(this@MyEvaluateActivity, "数据已经加载完毕!")
                                 it.finishLoadmoreWithNoMoreData()
                             } else {
-                                if (401 == response.code()) {
-                                    it.finishLoadmore()
-                                } else {
-                                    // New items are appended after those already shown, so the
-                                    // list grows page by page.
-                                    discussList.addAll(discussDTO.details)
-                                    adapter.notifyDataSetChanged()
-                                    it.finishLoadmore()
-                                }
+                                appendPage(nextPage, discussDTO.details)
+                                it.finishLoadmore()
                             }
                         }
                     })
@@ -187,10 +196,39 @@
     }
 
     /**
+     * Appends the records of page number after the rows already shown. Records whose id is in the
+     * list already are left out, because a page is read again after a deletion.
+     */
+    private fun appendPage(number: Int, details: Collection<Discuss>) {
+        val shownIds = discussList.map { discuss -> discuss.get_id() }.toSet()
+        discussList.addAll(details.filter { discuss -> discuss.get_id() !in shownIds })
+        // A deletion may have lowered page while this request was running; page then stays low, so
+        // that the pages in between are read again.
+        if (page == number - 1) {
+            page = number
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the record with this id out of the list, if a refresh has not dropped it already.
+     */
+    private fun removeEvaluate(id: String) {
+        val index = discussList.indexOfFirst { discuss -> discuss.get_id() == id }
+        if (index >= 0) {
+            discussList.removeAt(index)
+            // The server's later records move up by one, so a page that is no longer full here
+            // holds a record not shown yet. With 19 rows left of 20, page 2 is read again.
+            page = minOf(page, discussList.size / pageSize)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Asks for confirmation in a dialog; the cancel action has no handler, and only the confirm
      * action sends the delete request with this id.
      */
-    private fun deleteEvaluate(id : String,position: Int) {
+    private fun deleteEvaluate(id : String) {
         val builder = CocoaDialog.Builder(this, CocoaDialogStyle.alert)
         builder.setTitle("温馨提示,您确定要删除吗?")
         builder.setMessage("一旦删除，无法恢复!!!")
@@ -202,11 +240,10 @@
                     override fun onSuccess(response: Response<String>?) {
                         super.onSuccess(response)
                         LogUtils().v("MyEvaluateActivity",response!!.body().toString())
-                        // Only a body of exactly "true" counts as success; then the row at the
-                        // position captured when the dialog opened is removed.
+                        // Only a body of exactly "true" counts as success; then the row with this
+                        // id is removed, wherever it stands by now.
                         if (response.body().toString() == "true") {
-                            discussList.removeAt(position)
-                            adapter.notifyDataSetChanged()
+                            removeEvaluate(id)
                         } else {
                             // A 401 reply shows nothing, while any other failure shows a centred
                             // toast.
